The headset-plug service only reacts to the analog-start preference when something outside it happens to call applyAnalogStart. If the preference is switched off through any other path, the receiver stays registered and the service keeps running until the next such call. The service should notice changes to its own preference while it is alive. Turning the preference off should release the headset receiver and stop the service, and turning it on should make sure the receiver is registered. Cleanup should also stop relying on an exception to detect that the receiver was never registered.

Today the service reads "analog_start" once, in onCreate. If the preference is on, it registers plugReceiver for ACTION_HEADSET_PLUG. If it is off, it calls stopSelf. After that the service never looks at the preference again. Switching it off takes effect only when some caller runs applyAnalogStart, which then calls stopService because running is true. ServiceStartupTask, HeadsetPlugReciever and PlaybackService call it, but a settings screen or any other writer of the preference probably does not. So the headset receiver can stay live after the user has disabled the feature, and a plug event is still handled by a service that should be gone.

The service is the component that owns the receiver, so it should also watch the preference. I want it to register an OnSharedPreferenceChangeListener on the default SharedPreferences in onCreate and remove it in onDestroy. The same store is what isAnalogStartEnabled reads. Making the service implement the listener interface itself keeps the reference strong for the service's lifetime, which matters because SharedPreferences holds listeners weakly. An anonymous listener stored nowhere could be collected.

I could instead make every writer of the preference call applyAnalogStart, which is the pattern the code already suggests. That spreads one rule over several places and depends on each of them remembering it. A listener inside the service covers every write path at once. applyAnalogStart stays exactly as it is, so its callers keep getting what they get now.

The second weakness is in onDestroy. It calls unregisterReceiver unconditionally and swallows the IllegalArgumentException thrown when the receiver was never registered. Once the receiver can be registered and unregistered several times during one service lifetime, that guesswork is no longer good enough. I will track the state in a receiverRegistered field. Two small helpers, registerPlugReceiver and unregisterPlugReceiver, will check and update that field. The register helper sets the flag only after registerReceiver returns, so a failed registration, which is still logged through AppUtils.logException, leaves it false. The unregister helper clears the flag before calling unregisterReceiver. I keep the silent IllegalArgumentException catch and the logging of other throwables, so an unexpected mismatch behaves as before. The comment about the exception-based detection becomes false, so it goes.

In the listener I only care about the "analog_start" key. I also treat a null key as relevant, because newer platform versions report a clear() of the preferences with a null key, and the value should then be re-read. When the value is true I call registerPlugReceiver, which does nothing if the receiver is already registered. When it is false I unregister and call stopSelf, so onDestroy runs and clears running as usual. The key string appears in both isAnalogStartEnabled and the listener, so I pull it into a private constant. The stored key itself does not change. The header comment gains a sentence about this live behaviour.

Here are two examples. First, the preference is on and the service is running with the receiver registered. Something writes "analog_start" = false without calling applyAnalogStart. Under the present lines nothing happens: the receiver stays registered and running stays true. Under the new lines the listener fires with key "analog_start" and getBoolean returns false. unregisterPlugReceiver clears receiverRegistered and unregisters plugReceiver, and stopSelf follows. onDestroy then sets running to false, removes the listener, and skips unregistering because the flag is already false. Second, the service is created while the preference is off. Today onCreate calls stopSelf, and onDestroy calls unregisterReceiver, which throws IllegalArgumentException and is ignored. With the new lines receiverRegistered is false, so unregisterReceiver is never called.

Some edge cases. The listener is registered in onCreate whichever branch runs, so even when onCreate calls stopSelf immediately, the listener is registered and removed symmetrically in onDestroy. Removing a listener that is no longer registered is harmless anyway. If applyAnalogStart calls stopService after the service has already stopped itself but before onDestroy, that is a second, harmless stop request. If the preference flips back on in the short window after stopSelf, the receiver is registered again but the service is still destroyed, and onDestroy unregisters it because the flag is true. Nothing leaks, although the service does not restart itself. That matches the existing behaviour, where a restart comes from applyAnalogStart. Listener callbacks arrive on the main thread, the same as onCreate and onDestroy, so the plain boolean field needs no synchronisation.

Callers see no change in signatures. isAnalogStartEnabled still returns the same value, and applyAnalogStart still starts or stops based on running. The Robolectric job test still builds and creates the service as before. Registering a preference listener in onCreate works there because the default SharedPreferences are available.

A test should pin this down. Build the service with the preference on and check that a receiver for ACTION_HEADSET_PLUG is registered. Then commit "analog_start" = false and assert that the receiver is gone and the service has stopped itself. A second case should create the service with the preference off and check that destroying it neither logs nor registers anything. A third should flip the preference true while the service is alive and check that the receiver is registered only once.

@@ -2,7 +2,8 @@
  * Service that keeps a headset-plug receiver registered while the analog-start preference is on.
  * applyAnalogStart starts or stops the service to match the preference, and uses the static
  * running flag to skip calls that would change nothing. onCreate stops the service at once when
- * the preference is off.
+ * the preference is off. While alive, the service also watches the preference itself, so turning
+ * it off releases the receiver and stops the service without waiting for applyAnalogStart.
  */
 package com.ixvivio.bpcommon;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
@@ -17,9 +19,15 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class PlugService extends Service {
+public class PlugService extends Service
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String KEY_ANALOG_START = "analog_start";
 
 	private final HeadsetPlugReciever plugReceiver;
+
+	/** Whether plugReceiver is currently registered with this service's context. */
+	private boolean receiverRegistered;
 
 	/**
 	 * Static and set in onCreate, cleared in onDestroy, so it tells whether a PlugService instance
@@ -39,14 +47,38 @@
 		super.onCreate();
 		
 		running.set(true);
-		if (isAnalogStartEnabled(this)) {
-            try {
-                registerReceiver(plugReceiver, headsetFilter);
-            } catch (Throwable e) {
-                AppUtils.logException(e);
-            }
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		if (prefs.getBoolean(KEY_ANALOG_START, false)) {
+			registerPlugReceiver();
 		} else {
 			stopSelf();
+		}
+	}
+
+	private void registerPlugReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		try {
+			registerReceiver(plugReceiver, headsetFilter);
+			receiverRegistered = true;
+		} catch (Throwable e) {
+			AppUtils.logException(e);
+		}
+	}
+
+	private void unregisterPlugReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			unregisterReceiver(plugReceiver);
+		} catch (IllegalArgumentException ignored) {
+
+		} catch (Throwable e) {
+			AppUtils.logException(e);
 		}
 	}
 	
@@ -64,24 +96,34 @@
 	
 	public static final boolean isAnalogStartEnabled(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("analog_start", false);
+				.getBoolean(KEY_ANALOG_START, false);
 	}
 
 	@Override
 	public void onDestroy() {
 		running.set(false);
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(this);
 		
 		super.onDestroy();
 		
-        try {
-            // unregisterReceiver throws IllegalArgumentException when the receiver was never
-            // registered, as after stopSelf or a failed registration, and that case is ignored.
-            unregisterReceiver(plugReceiver);
-        } catch (IllegalArgumentException ignored) {
-        	
-        } catch (Throwable e) {
-            AppUtils.logException(e);
-        }
+		// Only unregisters when registration succeeded; after stopSelf in onCreate or a failed
+		// registration there is nothing to release.
+		unregisterPlugReceiver();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// A null key means the preferences were cleared, so the value is re-read as well.
+		if (key != null && !KEY_ANALOG_START.equals(key)) {
+			return;
+		}
+		if (prefs.getBoolean(KEY_ANALOG_START, false)) {
+			registerPlugReceiver();
+		} else {
+			unregisterPlugReceiver();
+			stopSelf();
+		}
 	}
 
 	@Override
